The conversion of a store in the size availability mapper has grown into one long constructor call. Coordinate fallbacks are written out twice, once for cities and once for stores. Metro stations and filters are converted inline, with one implicit lambda parameter hiding another. The fitting room and payment flags repeat the same search, and the comment explaining them sits on the constants instead. Please restructure this so each kind of nested data is converted in one clearly named place that can be read and changed alone. Callers must get exactly the same results as today.

The expression that builds AvailableStoreDom does several jobs at once. Most of its arguments are a field with a fallback, which is easy to scan. In between sit a conversion of metro stations, a pair of coordinates, a two-level conversion of filters and two searches over those same filters. To check what a store gets for its filters I have to read past all of that, and the plain fields get lost between the nested blocks.

Coordinates are the clearest duplication. The city branch builds a LocationDom from it?.location?.lat and it?.location?.lon with 0.0 for whatever is missing, and the store branch does the same with store?.location. The rule is one rule, but it is stated twice, so a later decision about missing coordinates could easily reach stores and miss cities. I want that fallback to exist once.

The filter conversion is the hardest part to read. The outer map uses the implicit it for a filter, and the inner map over multipleSelectionValues uses it again for a value. Within a few lines, it.id means the id of a value and then it.title means the title of a filter. This is correct today, but it is a trap for whoever touches it next, because moving a line across the inner brace silently changes what it refers to. Named lambda parameters remove that ambiguity.

The two flags have a smaller problem. Each one calls firstOrNull with a predicate on the id and then compares the outcome with null, which is a roundabout way of asking whether any filter matches. The expression appears twice, differing only in the constant. The comment describing this rule is attached to the companion object, where it documents two constants in terms of fields that live elsewhere. It belongs next to the search itself.

My plan is to keep mapStoreItem as the place that assembles the store and to move the nested work into four private functions: mapLocation, mapMetros, mapStoreFilters and hasFilter. The assembling call then reads as a flat list of fields. I leave the parameters and return type of mapStoreItem alone, because the order and reservation mappers call it with just a store, and the return confirmation view model passes null when it has no return store yet.

For mapLocation I take two nullable doubles and not a location object. Cities and stores both expose lat and lon, but I would have to check whether their location values share a type, and a signature built on the numbers does not depend on the answer. The call sites stay short, and the function does only what it must: replace each missing coordinate with 0.0 independently of the other.

For mapMetros, mapStoreFilters and hasFilter I pass the whole store, as a nullable AvailableStore. Passing the lists would mean naming the element types of metros and filters in the signatures, which adds coupling for no benefit. Taking the store also keeps the null handling in one expression: a missing store and a missing list both end in an empty list for the two conversions, and in false for the search.

I considered moving these conversions into separate injected mapper classes. That would change the constructor of SizeProductMapper, which is created directly with no arguments in tests and by its factory, so every one of those places would have to follow. The pieces are small and belong to this response, so private functions give the same clarity without touching construction. Extension functions on the response types would also work, but the class already passes its sources as parameters and I prefer to follow that.

A city whose lat is 55.75 and whose lon is missing shows the coordinate rule. The present code evaluates the two fallbacks inside the LocationDom call and produces 55.75 and 0.0. Under the new code mapLocation receives 55.75 and null and produces the same pair. A store with the same coordinates goes through the same function, and a city entry that is null passes two nulls and still lands on 0.0 and 0.0.

Now take a store with two filters, ids "5" and "2". Today the search for PAYMENT_UPON_RECEIPT_FILTER_ID finds the first one, so the comparison with null gives true, while the search for FITTING_ROOM_FILTER_ID, which is "6", finds nothing and gives false. With hasFilter, any returns true for "5" and false for "6", so hasPaymentUponReceipt and hasFittingRoom are unchanged. Because the filter entries are read without null checks, a match can never itself be null, so any and the old comparison cannot disagree.

The null store deserves the same check. Today store?.filters?.firstOrNull yields null and the comparison makes both flags false; in the new code the safe call yields null and the fallback supplies false. Metros and filters come out empty both ways. An empty filter list also gives an empty result and two false flags. A null entry among the metros still becomes a Metro with an empty name, icon and icon_hex, since I keep the safe calls on each entry.

One detail must not slip while the filters move: multipleSelectionValues is turned into a mutable list for each filter. Something downstream probably changes the selected values in place, so I keep toMutableList and say in a comment that each filter gets a list of its own. I also keep the order of filters and values, and I do not add null checks on them, since that would be a change of behaviour hiding inside a restructuring. The header comment and the note on fallbacks need matching wording, because they describe where each conversion happens.

Tests should go through the public surface and not the private functions. One case should map a store with a null metro entry, a missing lon and filters "5" and "2", and compare metros, location, filters and both flags. Another should map null and confirm empty lists, 0.0 coordinates and two false flags. A third should convert a response with a city that has only a lat, so that the shared coordinate rule is pinned down from the city side too. All three should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts a product size availability response into AvailableCitesMapDom, which holds a list of
  * cities and a list of stores. mapSuccessResult builds the cities inline and passes the store list
- * to mapStore, which converts each entry through mapStoreItem. mapStoreItem is public, so other
+ * to mapStore, which converts each entry through mapStoreItem. Coordinates, metros and store filters
+ * are converted by private functions of their own. mapStoreItem is public, so other
  * callers can supply delivery, storage and service values that the response does not carry.
  * Missing fields become empty strings, zero, empty lists or 0.0 coordinates rather than null.
  */
@@ -28,10 +29,7 @@
                     id = it?.id ?: "",
                     name = it?.name ?: "",
                     region = it?.region ?: "",
-                    location = LocationDom(
-                        lat = it?.location?.lat ?: 0.0,
-                        lon = it?.location?.lon ?: 0.0,
-                    )
+                    location = mapLocation(it?.location?.lat, it?.location?.lon)
                 )
             )
         }
@@ -56,6 +54,14 @@
         return availableStore
     }
 
+    // Shared by cities and stores. Each missing coordinate becomes 0.0 independently of the other.
+    private fun mapLocation(lat: Double?, lon: Double?): LocationDom {
+        return LocationDom(
+            lat = lat ?: 0.0,
+            lon = lon ?: 0.0,
+        )
+    }
+
     /**
      * mapStore passes only the store, so there the delivery, storage and service fields become
      * empty strings and isStore stays true. Other callers can override these, for example by
@@ -70,7 +76,8 @@
     ): AvailableStoreDom {
 
         // id and shopCode fall back to "0", the other text fields fall back to empty strings, and
-        // offer falls back to 0.
+        // offer falls back to 0. The fallbacks for coordinates, metros and filters are in the
+        // functions that convert them.
         return AvailableStoreDom(
             id = store?.id ?: "0",
             shopCode = store?.shopCode ?: "0",
@@ -87,45 +94,57 @@
             phoneNumbers = store?.phoneNumbers ?: emptyList(),
             listServices = store?.listServices ?: "",
             offer = store?.offer ?: 0,
-            metros = store?.metros?.map {
-                AvailableCitesMapDom.Metro(
-                    name = it?.name ?: "",
-                    icon = it?.icon ?: "",
-                    icon_hex = it?.icon_hex ?: ""
-                )
-            } ?: emptyList(),
-            location = LocationDom(
-                lat = store?.location?.lat ?: 0.0,
-                lon = store?.location?.lon ?: 0.0,
-            ),
+            metros = mapMetros(store),
+            location = mapLocation(store?.location?.lat, store?.location?.lon),
             selectedIco = store?.selectedIcon ?: "",
             defaultIco = store?.defaultIcon ?: "",
             deliveryServiceId = deliveryServiceId ?: "",
-            filters = store?.filters?.map {
-                // Filter entries and their values are read without null checks. Each filter's
-                // multipleSelectionValues becomes a mutable list of FilterValueDom built from each
-                // value's id and value.
-                AvailableCitesMapDom.StoreFilterDom(
-                    id = it.id,
-                    multipleSelectionValues = it.multipleSelectionValues.map {
-                        FilterValueDom(
-                            it.id,
-                            it.value,
-                        )
-                    }.toMutableList(),
-                    title = it.title
-                )
-            } ?: emptyList(),
+            filters = mapStoreFilters(store),
 
-            hasFittingRoom = store?.filters?.firstOrNull { it.id == FITTING_ROOM_FILTER_ID } != null,
-            hasPaymentUponReceipt = store?.filters?.firstOrNull { it.id == PAYMENT_UPON_RECEIPT_FILTER_ID } != null
+            hasFittingRoom = hasFilter(store, FITTING_ROOM_FILTER_ID),
+            hasPaymentUponReceipt = hasFilter(store, PAYMENT_UPON_RECEIPT_FILTER_ID)
         )
     }
+
+    // Null metros are kept as entries with empty strings.
+    private fun mapMetros(store: ProductSizeAvailabilityResponse.AvailableStore?): List<AvailableCitesMapDom.Metro> {
+        return store?.metros?.map { metro ->
+            AvailableCitesMapDom.Metro(
+                name = metro?.name ?: "",
+                icon = metro?.icon ?: "",
+                icon_hex = metro?.icon_hex ?: ""
+            )
+        } ?: emptyList()
+    }
+
+    // Filter entries and their values are read without null checks. Each filter gets its own
+    // mutable list of FilterValueDom built from each value's id and value.
+    private fun mapStoreFilters(
+        store: ProductSizeAvailabilityResponse.AvailableStore?
+    ): List<AvailableCitesMapDom.StoreFilterDom> {
+        return store?.filters?.map { filter ->
+            AvailableCitesMapDom.StoreFilterDom(
+                id = filter.id,
+                multipleSelectionValues = filter.multipleSelectionValues.map { option ->
+                    FilterValueDom(
+                        option.id,
+                        option.value,
+                    )
+                }.toMutableList(),
+                title = filter.title
+            )
+        } ?: emptyList()
+    }
+
     /**
-     * hasFittingRoom and hasPaymentUponReceipt are true when any of the store's filters has the
-     * matching id, and both are false when filters is null. For example, filters with ids "5" and
-     * "2" give hasPaymentUponReceipt true and hasFittingRoom false.
+     * True when any of the store's filters has the given id, and false when the store or its
+     * filters are null. For example, filters with ids "5" and "2" give hasPaymentUponReceipt true
+     * and hasFittingRoom false.
      */
+    private fun hasFilter(store: ProductSizeAvailabilityResponse.AvailableStore?, filterId: String): Boolean {
+        return store?.filters?.any { it.id == filterId } ?: false
+    }
+
     companion object{
         const val FITTING_ROOM_FILTER_ID = "6"
         const val PAYMENT_UPON_RECEIPT_FILTER_ID = "5"
